Tooltips and spotlights whose target sits near the top or bottom of the screen get cut off. The bubble always goes on the side the step's position names: above for TOP, below for anything else. It never checks whether it fits there. A TOP tooltip on a view just under the status bar therefore runs off the top of the window, and a bottom tooltip on a tab bar runs off the bottom.

When the requested side cannot hold the whole bubble and the opposite side has more room, the tooltip should open on that opposite side, with its arrow turned to match. Centred modals are unaffected.

Today `show()` fixes the vertical side in one line at the start: `above` is true when `flowStep.position` is "TOP" and the step is not a modal. Everything after that follows from `above`. It sets the order of arrow and content inside the `LinearLayout`, the direction handed to `TooltipArrowDrawable`, the vertical gravity of the bubble's `FrameLayout.LayoutParams`, and which margin is set. When above, `bottomMargin` is `windowHeight - targetRect.top`. When below, `topMargin` is `targetRect.bottom`. Both are only clamped at zero.

The horizontal direction is handled carefully. The bubble is measured against the window width, and its left margin is clamped between 0 and `windowWidth - width`, so it never leaves the window sideways. Nothing like that exists vertically. The bubble's height is never compared with the space between the target and the window edge. If a TOP tooltip is bigger than `targetRect.top`, the bottom-anchored bubble extends past the top of the frame and is clipped. The same happens in the other direction for a bottom tooltip on something near the foot of the screen. The class comment says the view is "kept inside the window", which today is only true horizontally.

Take a window 2000 px tall and a target whose rect runs from top 100 to bottom 180, with position "TOP". The content measures 400 px high and the arrow is 24 px. The present code picks above, sets `bottomMargin` to 2000 − 100 = 1900, and bottom-gravitates a 424 px bubble there. The bubble spans y = −324 to 100, so the top 324 px, most of the content, are off-screen. Below the target there are 1820 px of free space that go unused.

The fix I want is to decide the side after measuring what has to fit. The step's position stays the preference. When the preferred side has at least as much room as the bubble needs, the preference wins, exactly as now. When it does not, and the opposite side has strictly more room, the bubble flips. With the numbers above, the room above is 100, the room below is 1820, and 424 is needed. The preference fails and the other side is bigger, so `above` becomes false. `topMargin` becomes 180 and the bubble sits from 180 to 604, fully visible, with the arrow on top pointing up at the target. For a target at top 1500, bottom 1580 with the same content, the room above is 1500 ≥ 424, so it stays above with `bottomMargin` 500, the same as today.

The decision must come before the arrow and the bubble are built, because both the drawable's direction and the child order depend on it. So I'll create the content view first, measure it, choose `above`, and only then build the arrow and the bubble. Measuring the content on its own uses the same specs the bubble is measured with later: `AT_MOST` the window width and `UNSPECIFIED` height. The height I get should therefore match what it gets inside the bubble. The arrow's height is added only when an arrow will actually be drawn, and its pixel height is `(int) ViewUtils.dpToPx(flowStep.arrowHeight)`, the same conversion the arrow's layout params use.

The "will an arrow be drawn" test is currently an inline condition: not a modal, positive `arrowWidth` and positive `arrowHeight`. The side decision now needs it too. I'll pull it into a small private method so the two uses cannot drift apart. I'll put the side decision in its own private method as well, which keeps `show()` readable and gives the rule one home with a comment explaining it.

The window dimensions are now needed earlier, so I'll read `getWindowWidth` and `getWindowHeight` once at the top of `show()`. The local declarations further down, inside the non-modal branch and just before it, go away. Otherwise they would redeclare the same names and fail to compile. I'll also hold `"MODAL".equals(flowStep.stepType)` in a local `modal`, since it now gates the side choice and the centring branch. Modals keep `above` false, as before. They never reach the side logic, because `!modal &&` short-circuits it, and they stay `Gravity.CENTER`.

Room on each side is measured in the same coordinates the margins already use. Above, it is `targetRect.top`, the distance from the window top to the target. Below, it is `windowHeight - targetRect.bottom`. The existing margin arithmetic already treats `targetRect` and `windowHeight` as sharing an origin, so I'm not adding a new assumption. Both rooms are floored at zero, which matters when the target is partly off-screen. A negative room would otherwise make any comparison look like the other side is better, even when it isn't.

I considered always picking whichever side has more space, ignoring the position. That would override an author's explicit choice even when the bubble fits where they asked. A banner requested above a mid-screen button would jump below it just because the lower half is slightly taller. Honouring the preference whenever it fits keeps today's behaviour for every tooltip that renders correctly now, and only changes the ones that are clipped.

I also considered keeping the side and instead sliding the bubble vertically back into the window, the way the horizontal clamp does. Vertically that pushes the bubble over its own target. The spotlight cut-out and the thing the arrow points at would end up hidden under the content, which defeats the tooltip. So when neither side can hold the whole bubble, I pick the roomier side: the preferred one if it is at least as large, otherwise the other. That minimises clipping without covering the target. I leave the margins as they are, because they already put the bubble flush against the target on whichever side is chosen.

The tie-break keeps the preference when the rooms are equal. Only a strictly larger opposite side causes a flip, so a target exactly centred on the screen keeps its requested side even when neither fits. A bubble whose needed height exactly equals the preferred room also stays, because the comparison is `needed <= preferredRoom`.

Callers still build the tooltip the same way through `TooltipBuilder` with the step, rects and listener. Nothing public changes: the builder, `show`, `dismiss`, `isShowing` and `onAction` keep their signatures. The backdrop, the dismiss-on-tap listener and the horizontal placement are untouched. The class comment needs mending, because it now places the bubble on the requested side unless that side lacks room, and "kept inside the window" should say horizontally so it is not overstated.

A test should pin down four cases. A TOP step on a target near the window top with tall content ends up with bottom gravity off and a `topMargin` of `targetRect.bottom`, with the arrow as the first child. A bottom step on a target near the window bottom flips to above. A step that fits on its preferred side keeps it and gets the same margins as before. A modal still centres with no arrow whatever its position says. It is also worth checking that a step with zero `arrowHeight` counts only the content height when deciding.

@@ -16,9 +16,10 @@
 import so.plotline.insights.Models.FlowStep;
 
 /**
- * A tooltip, banner, spotlight or centred modal: the step's view placed above or below its anchor,
- * kept inside the window, with an arrow to its target, over a backdrop that a spotlight cuts out around the target. A tap on the
- * backdrop dismisses it.
+ * A tooltip, banner, spotlight or centred modal: the step's view placed above or below its anchor
+ * (on the side its position asks for, unless the bubble does not fit there and the other side has more room),
+ * kept inside the window horizontally, with an arrow to its target, over a backdrop that a spotlight cuts out around the target.
+ * A tap on the backdrop dismisses it.
  */
 public class TooltipView implements FlowPresenter.Overlay {
     private final Activity activity;
@@ -86,13 +87,17 @@
         }
         root.setOnClickListener(view -> onAction(flowStep.stepId, null, null, null, null, true, true));
 
-        boolean above = "TOP".equals(flowStep.position) && !"MODAL".equals(flowStep.stepType);
+        boolean modal = "MODAL".equals(flowStep.stepType);
+        int windowWidth = ViewUtils.getWindowWidth(activity);
+        int windowHeight = ViewUtils.getWindowHeight(activity);
+        View content = FlowViewBuilder.createScreenView(activity, flowStep, actionListener);
+        // The side is settled before the arrow is built, since its direction and place in the bubble follow it.
+        boolean above = !modal && chooseAbove(content, windowWidth, windowHeight);
         LinearLayout bubble = new LinearLayout(activity);
         bubble.setOrientation(LinearLayout.VERTICAL);
         bubble.setGravity(Gravity.CENTER_HORIZONTAL);
-        View content = FlowViewBuilder.createScreenView(activity, flowStep, actionListener);
         View arrow = null;
-        if (!"MODAL".equals(flowStep.stepType) && flowStep.arrowWidth > 0 && flowStep.arrowHeight > 0) {
+        if (hasArrow()) {
             arrow = new View(activity);
             String color = flowStep.layout.styles.bgColor;
             arrow.setBackground(new TooltipArrowDrawable(StyleUtils.isValidHexColor(color) ? Color.parseColor(color) : Color.WHITE,
@@ -110,12 +115,10 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | (above ? Gravity.BOTTOM : Gravity.TOP);
-        int windowHeight = ViewUtils.getWindowHeight(activity);
-        if ("MODAL".equals(flowStep.stepType)) {
+        if (modal) {
             params.gravity = Gravity.CENTER;
         } else {
             // Centred on the anchor, but kept inside the window; the arrow then sits over the target.
-            int windowWidth = ViewUtils.getWindowWidth(activity);
             bubble.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
             int width = bubble.getMeasuredWidth();
             params.gravity = Gravity.LEFT | (above ? Gravity.BOTTOM : Gravity.TOP);
@@ -125,6 +128,7 @@
                 arrowParams.gravity = Gravity.LEFT;
                 arrowParams.leftMargin = (int) Math.max(0, Math.min(width - arrowParams.width, targetRect.centerX() - params.leftMargin - arrowParams.width / 2f));
             }
+            // The side was chosen against the bubble's height, so this is the side that fits (or has the most room).
             if (above) {
                 params.bottomMargin = (int) Math.max(0, windowHeight - targetRect.top);
             } else {
@@ -154,4 +158,27 @@
             actionListener.onAction(stepId, elementId, type, destination, taskKey, shouldDismiss, confirmed);
         }
     }
+
+    /**
+     * Whether the bubble goes above the target. The step's position picks the side; when the bubble
+     * (content plus arrow) does not fit there and the other side has strictly more room, it flips.
+     * When neither side fits, the roomier one is used, so as little as possible is cut off.
+     */
+    private boolean chooseAbove(View content, int windowWidth, int windowHeight) {
+        boolean preferAbove = "TOP".equals(flowStep.position);
+        content.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        int needed = content.getMeasuredHeight() + (hasArrow() ? (int) ViewUtils.dpToPx(flowStep.arrowHeight) : 0);
+        float roomAbove = Math.max(0, targetRect.top);
+        float roomBelow = Math.max(0, windowHeight - targetRect.bottom);
+        float preferredRoom = preferAbove ? roomAbove : roomBelow;
+        float otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (needed <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferAbove;
+        }
+        return !preferAbove;
+    }
+
+    private boolean hasArrow() {
+        return !"MODAL".equals(flowStep.stepType) && flowStep.arrowWidth > 0 && flowStep.arrowHeight > 0;
+    }
 }
